The screen for editing downloaded videos always opens on the finished videos tab. A caller that wants to bring the user to the running video tasks has no way to ask for it, so the user must switch tabs by hand every time. Let the launching intent choose which of the two tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, should still open on finished videos.

The selected page lives in `index`, which is set to 0 where it is declared, and the end of the setup passes that value straight to `changeTabUi` and `viewPager.setCurrentItem`. Nothing between the declaration and those two calls looks at the launching intent, so the first page is fixed. The tasks page at position 1 can only be reached after the screen is already open. `DownLoadVideoActivity` starts this screen with a plain intent that carries no extras, and that launch has to keep working as it does today.

An optional int extra on the intent fits best. The page is already an int that drives both the tab styling and the pager, so the requested value can go into `index` just before the two existing calls, and both follow it without a second path. A separate activity or a boolean such as "show tasks" would also work, but the first repeats a whole screen for one starting value and the second describes a page choice less directly than the number the class already uses. I make the key and the two page values public constants, so a caller does not have to write a bare string or number.

The value comes from outside, so it needs a check. The comment on `changeTabUi` only gives a meaning to positions 0 and 1, so a stray number should not reach it. I accept the tasks page only when the extra equals it exactly and treat everything else as the finished page. An absent extra takes the same route through the default given to `getIntExtra`. With the plain intent, `index` is 0 under the present lines and is still 0 afterwards. With an extra of 1, the present lines ignore it and open on page 0, while the new ones set `index` to 1, highlight the tasks tab and move the pager there without animation. An extra of 5 opens on page 0 both before and after.

The order inside the setup matters: `index` has to be settled before the tabs are styled, otherwise the highlight and the page could disagree at first display. The direct styling call stays necessary, because the default case still asks for page 0 while the pager is already there. The comment on `index` says the screen opens on the finished page, which becomes only the default, so it needs rewording. One thing to check on a device is recreation: the intent is read again then, and the pager probably restores its own saved page afterwards and reports it to the listener, so the user's last tab should win over the extra.

A test should start the screen with no extra, with the tasks value, and with an out-of-range value such as 5 or -1, and compare both the pager's current item and the highlighted tab each time. Checking both matters, since they are set by separate calls. It is also worth launching with the tasks value and then tapping the downloads tab, to confirm that the starting page does not hold the user there.

@@ -27,15 +27,25 @@
 
 public class DownLoadVideoEditActivity extends BaseInitialActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional int extra that picks the page shown first, either PAGE_FINISHED or PAGE_TASKS.
+     * Without it the screen opens on the finished page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Position of the finished videos page. */
+    public static final int PAGE_FINISHED = 0;
+    /** Position of the video download tasks page. */
+    public static final int PAGE_TASKS = 1;
+
     private ImageView iv_back;
     private TextView tv_downloads;
     private TextView tv_tasks;
     private ViewPager viewPager;
     /**
-     * Page currently selected, 0 for finished videos and 1 for tasks. It starts at 0, so the
-     * screen opens on the finished page.
+     * Page currently selected, 0 for finished videos and 1 for tasks. init sets it from the
+     * launching intent, and the finished page is the default.
      */
-    private int index = 0 ;
+    private int index = PAGE_FINISHED;
     private List<Fragment> frags = new ArrayList<>();
     private TabNormalFragmentPagerAdapter pagerAdapter;
 
@@ -75,10 +85,23 @@
         // rebuild either one.
         viewPager.setOffscreenPageLimit(frags.size());
 
+        index = getStartPage();
         // Styling is done here directly because moving to page 0 while the pager is already at 0
         // does not call onPageSelected.
         changeTabUi(index);
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Page asked for by the launching intent. A missing or unknown value gives the finished page,
+     * so index never holds a position that has no tab.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FINISHED);
+        if(page == PAGE_TASKS){
+            return PAGE_TASKS;
+        }
+        return PAGE_FINISHED;
     }
 
     /**
